Paging in the popular status list does not survive a request that goes wrong or is overtaken. When fetching more statuses fails, the loading row stays at the end of the list and no further page can be relied on. A pull-to-refresh during such a fetch lets the old reply drop a real status or crash the screen.

After a failure the loading row and progress bar should go, and the user's next drag should allow another try. Replies overtaken by a refresh or a newly opened screen should be ignored, and only one fetch for more should run at a time. Refresh should also allow paging again after the end was reached, and stop its spinner when offline.

The weak spot is loadMore. It puts a StatusItem("load") row at the end of statusList before the request goes out, and within loadMore only onResponse ever takes that row away. onFailure merely stops the refresh spinner, and its own comment says the list is left unchanged. "Unchanged" here means that it still carries a row that is not a status, and finishLoading is never called, so the adapter probably keeps believing that a load is under way.

Take a list of 20 statuses and a call to loadMore(20) that fails. Today the list ends up with 21 rows, the last one a loading row that stays until a refresh clears the list. The value sent as page is the number of items held, so if another request did start it would ask for offset 21 and skip a status. I want the list back at 20 rows, and the next request to ask for 20 again.

The second problem is overlap. onRefresh clears statusList and calls loadPage(0) without regard to a load-more request that is still out. When that older reply arrives, it removes whatever is at statusList.size() - 1, on the assumption that this is its own placeholder. After a refresh that assumption is wrong, and what happens depends only on which reply comes first.

With the same 20 statuses and loadMore(20) running, suppose a refresh clears the list. If the old reply lands first, the list is empty and remove(-1) throws, with no try around it in that callback. If the fresh first page of 20 lands first, the old reply deletes the twentieth status and appends its own 20, giving 39 entries and a page value of 39. With overtaken replies ignored, the list holds the 20 fresh statuses and page is 20.

So each request needs an identity, and a reply should count only while its request is the current one. I give every request a number: beginRequest hands out the next one and records it as pendingRequest, and each callback compares the number it captured before touching anything. Zero means that nothing is running. Callbacks arrive on the main thread, as do the screen's own calls, so plain static ints are enough and no locking is needed.

Cancelling the old Call is the obvious alternative. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a cancelled request from a genuine failure. A reply already queued for the main thread would need the same check. The comparison is necessary either way and sufficient on its own, so I leave cancellation out.

The placeholder should be removed by identity rather than by position. I keep a reference in loadingRow, and endRequest removes the last entry only if it is that very object, then tells the adapter about the removal. Every way a request can end goes through endRequest, so success, failure and being superseded all treat the row alike. After a refresh has cleared the list, the check finds nothing to remove and simply forgets the reference.

An HTTP error deserves the same treatment as a lost connection. Retrofit delivers it to onResponse with a null body, and loadMore then dereferences response.body() straight away, which throws inside the callback. The existing response != null test does not help, since it is the body that is missing. I send that case to failRequest in both loaders. A valid reply whose quotes list is null or empty still means the end of the list, as now.

Calling finishLoading directly on failure is tempting but risky. If the adapter asks for more whenever its last row is bound, and finishLoading rebinds rows, an offline phone with the end of the list in view would request, fail and request again without pause. Both are only probable, and have to be checked in TextStatusAdapter, but I would rather not depend on them. failRequest therefore sets retryOnDrag, and a scroll listener calls finishLoading when the user next starts dragging, so each retry follows from a gesture.

A call to loadMore while anything is pending returns at once. It must not call finishLoading itself, for the same looping reason. Instead the end of the running request releases the adapter, which is why loadPage now calls finishLoading after handling its reply, whatever status code came back. That also covers a refresh overtaking a load-more: the adapter may still be marked as loading from the abandoned request, and the first page's reply clears that. loadPage itself always supersedes, because a fresh first page should win.

The refresh handler has gaps of its own. It empties statusList without telling the adapter, which RecyclerView can reject as an inconsistency if it lays out before the reply, so I notify right after clearing. It also never undoes setHasMore(false), so once the end has been reached, paging probably stays off after a refresh; setting it back to true belongs there. In the offline branch only a toast appears and the spinner keeps turning, so that branch has to stop it.

Because the list and the request state are static, they outlive an activity instance. A screen recreated in the middle of a load-more would build a new adapter over a list that still contains the old loading row. Calling endRequest in onCreate, once the list is sure to exist and before the adapter is built, removes that row and disowns the old reply. If the list is then empty, the screen's own start probably fetches the first page, as the header comment describes.

The public surface stays compatible. loadPage and loadMore keep their signatures, the existing static fields keep their names, and the new state is private. Common_Trading_Fragment only starts the activity through an Intent, and QuoteListsTest sets firstLoad and builds the screen with Robolectric, so both go on as before. What can be noticed is that an overlapping loadMore is now skipped, that page returns to the real list size after a failure, and that the progress bar goes away when a first load fails.

Tests should hold replies back and deliver them in a chosen order. One fails loadMore(20) and expects 20 entries with no loading row, page at 20, and a release of the adapter only after a drag. One delivers an error response with no body and expects the same state. Another refreshes during a load-more, delivers the replies in both orders and expects just the fresh page. A last one calls loadMore twice and expects one request and one loading row.

@@ -5,7 +5,9 @@
  * the views, builds the adapter with a load-more hook and sets up refresh. onResume checks the
  * network, stores the result for the refresh handler, and fetches page 0 when the list is empty.
  * The page value sent is the number of items already held, so it acts as an offset, and
- * pull-to-refresh clears the list and fetches again from 0.
+ * pull-to-refresh clears the list and fetches again from 0. Only one request counts at a time:
+ * replies to a request that a newer one has replaced are ignored, and a failed request leaves the
+ * list as it was before it started.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.text_status.activities;
 
@@ -47,8 +49,9 @@
 
     public static Activity activity;
     /**
-     * Offset for the next request, set to statusList.size() after each successful append. It is
-     * static and is reset to 0 only by a refresh or by a resume with an empty list.
+     * Offset for the next request, set to statusList.size() after each successful append and after
+     * a failed request. It is static and is otherwise reset to 0 only by a refresh or by a resume
+     * with an empty list.
      */
     public static int page = 0;
     public static SwipeRefreshLayout refreshLayout;
@@ -66,6 +69,20 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static ProgressBar progressBar;
+    /**
+     * Number of the request whose reply may still change the list, or 0 when none is running. A
+     * callback compares it with its own number and ignores the reply when they differ.
+     */
+    private static int pendingRequest = 0;
+    private static int lastRequest = 0;
+    /**
+     * The placeholder that loadMore put at the end of statusList, or null when there is none.
+     */
+    private static StatusItem loadingRow;
+    /**
+     * True after a failed request, until the user drags the list or another request starts.
+     */
+    private static boolean retryOnDrag = false;
     LinearLayoutManager layoutManager;
     /**
      * Set in onResume and read by the refresh handler, so a refresh uses the network state seen at
@@ -81,10 +98,11 @@
      * Reads the device id and auth token again before each call, so a token saved since the screen
      * opened is used. It appends the page on code "99", stops the spinner on "6" and shows the
      * server message as a toast otherwise. It never clears statusList; the refresh handler does
-     * that before calling it with 0.
+     * that before calling it with 0. A request that is still running is replaced by this one.
      */
     public static void loadPage(final int page) {
         try {
+            final int request = beginRequest();
             apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
             deviceId = AppUtils.getDeviceId(activity);
             authToken = prefs.getString("userAuthToken", null);
@@ -95,7 +113,13 @@
                     .enqueue(new Callback<QuoteListResponse>() {
                         @Override
                         public void onResponse(Call<QuoteListResponse> call, Response<QuoteListResponse> response) {
-                            if (response != null) {
+                            if (request != pendingRequest) {
+                                return;
+                            }
+                            if (response.body() == null) {
+                                failRequest();
+                            } else {
+                                endRequest();
                                 // The spinner stops as soon as any response arrives, before its
                                 // status code is checked.
                                 refreshLayout.setRefreshing(false);
@@ -120,12 +144,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The adapter may still be waiting for a load-more request that
+                                // this one replaced or kept from starting.
+                                adapter.finishLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QuoteListResponse> call, Throwable throwable) {
-                            refreshLayout.setRefreshing(false);
+                            if (request == pendingRequest) {
+                                failRequest();
+                            }
                         }
                     });
         } catch (Exception ignored) {
@@ -135,61 +164,57 @@
     /**
      * Adds a placeholder row, requests the page at the given offset with the last stored
      * credentials, and replaces the placeholder with the new items when the reply comes. With 20
-     * items shown, the request sends "20" and the list briefly holds 21 rows.
+     * items shown, the request sends "20" and the list briefly holds 21 rows. It does nothing while
+     * another request is running; the end of that request releases the adapter.
      */
     public static void loadMore(final int page) {
+        if (pendingRequest != 0) {
+            return;
+        }
         try {
+            apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
+            final int request = beginRequest();
             // placeholder row shown while the next page is loading
-            statusList.add(new StatusItem("load"));
+            loadingRow = new StatusItem("load");
+            statusList.add(loadingRow);
             adapter.notifyItemInserted(statusList.size() - 1);
-            apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
             apiService.getInstaQuotesTrading(deviceId, authToken, String.valueOf(page))
                     .enqueue(new Callback<QuoteListResponse>() {
                         @Override
                         public void onResponse(Call<QuoteListResponse> call, Response<QuoteListResponse> response) {
-                            if (response != null) {
+                            if (request != pendingRequest) {
+                                return;
+                            }
+                            if (response.body() == null) {
+                                failRequest();
+                            } else {
+                                // Also takes the placeholder row off the end of the list.
+                                endRequest();
                                 progressBar.setVisibility(View.GONE);
                                 statusCode = response.body().getQuotes().get(0).getErrorCode();
                                 // statusMessage is filled from getErrorCode() here, not getErrorMsg().
                                 statusMessage = response.body().getQuotes().get(0).getErrorCode();
                                 List<StatusItem> items = response.body().getQuotes().get(0).getQuotesList();
-                                if (items != null) {
-                                    // Removes the placeholder row added before the request, which
-                                    // sits at the end of the list.
-                                    statusList.remove(statusList.size() - 1);
-                                    refreshLayout.setRefreshing(false);
-
-                                    items = response.body().getQuotes().get(0).getQuotesList();
-                                    // An empty page marks the adapter as having no more items. A
-                                    // non-empty page moves the offset forward, so 20 plus 20 gives
-                                    // 40.
-                                    if (items.size() > 0) {
-                                        statusList.addAll(items);
-                                        Status_Popular_Activity.page = statusList.size();
-                                    } else {
-                                        adapter.setHasMore(false);
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                    // finishLoading is called in each branch that removes the
-                                    // placeholder, so the adapter's loading state ends whenever a
-                                    // reply comes back.
-                                    adapter.finishLoading();
+                                // An empty page or a null list marks the adapter as having no more
+                                // items. A non-empty page moves the offset forward, so 20 plus 20
+                                // gives 40.
+                                if (items != null && items.size() > 0) {
+                                    statusList.addAll(items);
+                                    Status_Popular_Activity.page = statusList.size();
                                 } else {
-                                    // A null list is treated like an empty page.
-                                    statusList.remove(statusList.size() - 1);
                                     adapter.setHasMore(false);
-                                    adapter.finishLoading();
-                                    refreshLayout.setRefreshing(false);
                                 }
-                            }
-
-                        }
-
-                        // On failure, only the refresh spinner stops and the list is left
-                        // unchanged.
+                                refreshLayout.setRefreshing(false);
+                                adapter.finishLoading();
+                            }
+                        }
+
+                        // On failure, the placeholder row goes and the next drag allows a retry.
                         @Override
                         public void onFailure(Call<QuoteListResponse> call, Throwable throwable) {
-                            refreshLayout.setRefreshing(false);
+                            if (request == pendingRequest) {
+                                failRequest();
+                            }
                         }
                     });
         } catch (Exception ignored) {
@@ -211,6 +236,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a new request the pending one, in place of any that is still running, and returns its
+     * number for the callback to compare.
+     */
+    private static int beginRequest() {
+        endRequest();
+        pendingRequest = ++lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Leaves no request pending and removes the placeholder row if it is still in the list. The
+     * row is checked by identity, so a real status is never removed in its place.
+     */
+    private static void endRequest() {
+        pendingRequest = 0;
+        retryOnDrag = false;
+        int last = statusList.size() - 1;
+        if (loadingRow != null && last >= 0 && statusList.get(last) == loadingRow) {
+            statusList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Ends the pending request after a failure. The adapter is not released here but on the next
+     * drag, so that it cannot ask again at once and fail in a loop while offline.
+     */
+    private static void failRequest() {
+        endRequest();
+        page = statusList.size();
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        retryOnDrag = true;
     }
 
     /**
@@ -251,6 +313,9 @@
         if (firstLoad) {
             statusList = new ArrayList<>();
         }
+        // A request left over from an earlier instance must not reach this screen, and its
+        // placeholder row must not be shown by the new adapter.
+        endRequest();
 
         // Built over the same list instance that loadPage and loadMore modify.
         adapter = new TextStatusAdapter(activity, statusList, deviceId, authToken);
@@ -276,6 +341,17 @@
 
         setupRecyclerView();
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed request, the user's next drag lets the adapter ask again.
+                if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnDrag = false;
+                    adapter.finishLoading();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -283,6 +359,9 @@
                 // from offset 0. The spinner is stopped after 800 ms however long the reply takes.
                 if (isConnected) {
                     statusList.clear();
+                    // The end may have been reached before, but the fresh list can be paged again.
+                    adapter.setHasMore(true);
+                    adapter.notifyDataSetChanged();
                     page = 0;
                     loadPage(page);
                     new Handler().postDelayed(new Runnable() {
@@ -292,6 +371,7 @@
                         }
                     }, 800);
                 } else {
+                    refreshLayout.setRefreshing(false);
                     AppUtils.showToast(activity, getResources().getString(R.string.check_internet));
                 }
             }
